When a card action is refused, the tests only check the toast. Three refusals are covered: reopening a cobrança that is already open, sending one that is still open, and a send the service turns down. None of them confirms that the card text and the stored situação stay as they were. None confirms that a locally refused send never reaches the service. Sending while the service is down is not covered at all, although downloading offline is. I want these refusals pinned down, so that a refused action cannot quietly change a cobrança or its card.

Card actions in these tests go through `acao`. It resets the toasts, long-presses the card, sets the action text in the dialog, confirms, and idles the main looper. The reopen test refuses 301 with err_situacao. The send test refuses 101 with err_closed and has 999 turned down by the service. The first two refusals stop at checking the toast. The third also reads back the stored situação "F" and the count of returns. So an implementation that shows the right toast but still flips the row, redraws the card with the wrong status, or posts the open cobrança to the service anyway would pass.

The cheapest way to cover this is to assert, right after each refusal, what should not have moved. That means three things: the stored situação through `guardada`, the status text of the card involved, and, for the local err_closed refusal, that `servico.getRetornos()` is still empty. I read the card status in several new places, so I want a short helper, `situacao(int posicao)`. It returns the text of `txvStatusCobranca` on the card at that position, next to `cartao`. I leave the existing inline reads alone; rewriting them is not part of this task.

The expected texts come from mappings the file already relies on. Situação "A" reads "Cobrança aberta." and "F" reads "Cobrança fechada.", as the return-from-CobrancaActivity test shows.

In the reopen test, 302 is at position 0 with "F" and 301 at position 1 with "A". After the refused reopen of 301, I expect the stored row to still be "A" and card 1 to read "Cobrança aberta.". Card 0 should still read "Cobrança fechada.", which also shows that the refusal did not touch the neighbour. The later successful reopen of 302 then still proves the change to "Cobrança aberta." on card 0.

In the send test, the err_closed refusal happens before 101 is closed, right after a download. The comment there calls 101 still open, so its stored situação should be "A" and card 1 should read "Cobrança aberta.". Nothing has been sent yet, so the service's list of returns must be empty. Today nothing checks that; with the new lines an early post would fail the test. After the service turns down 999, the test already checks the stored "F" and that only one return exists. I add that card 0, where 999 sits, still reads "Cobrança fechada.", so the card is not mistakenly marked as sent.

The gap with no coverage is sending without a connection. The download has its offline case, where stopping the service leads to err_conexao. Sending probably goes through the same failure path, so I expect the same toast. The new test stores a closed cobrança 301 of November 2026, picks the month and stops the service. It then sends 301 through `acao`, waits for the toast with `Servico.esperar` as the send test does, and expects err_conexao. The row must stay "F" and the card must stay "Cobrança fechada.". It could stop the service before or after the month is picked, because picking the month only reads local rows. Calling `servico.parar()` again in `@After` is already done by the offline download test, so a second stop is evidently harmless.

One edge case is ordering. `acao` resets toasts before the long press, so the wait cannot return early on the toast of an earlier step. I stored only one cobrança in the new test, so position 0 is unambiguous and no assumption about the list order is needed.

Take the err_closed case as an example. Today the test passes as long as the toast is err_closed, whatever happens to 101 or the service. With the new lines it also requires the stored row "A", card 1 reading "Cobrança aberta.", and no returns. In the offline send, the expected result is the err_conexao toast with 301 still "F" and card 0 still "Cobrança fechada.". No existing check is loosened, and no helper the other tests use changes its behaviour.

@@ -107,6 +107,11 @@
 
     private CobrancaHolder cartao(int posicao) {
         return (CobrancaHolder) Servico.linha(lista(), posicao);
+    }
+
+    /** The status text shown on the card at that position. */
+    private String situacao(int posicao) {
+        return cartao(posicao).txvStatusCobranca.getText().toString();
     }
 
     private void menu(int item) throws InterruptedException {
@@ -229,6 +234,10 @@
         // err_situacao.
         acao(1, "Reabrir Cobrança");
         assertEquals(activity.getString(R.string.err_situacao), ShadowToast.getTextOfLatestToast());
+        // The refusal leaves 301 open, in its row and on its card, and 302 untouched.
+        assertEquals("A", guardada(301).getSituacao_cobranca());
+        assertEquals("Cobrança aberta.", situacao(1));
+        assertEquals("Cobrança fechada.", situacao(0));
         acao(0, "Reabrir Cobrança");
         assertEquals("A", guardada(302).getSituacao_cobranca());
         assertEquals("Cobrança aberta.", cartao(0).txvStatusCobranca.getText().toString());
@@ -256,6 +265,10 @@
         // 101 is still open, so sending it is refused with err_closed.
         acao(1, "Enviar Cobrança");
         assertEquals(activity.getString(R.string.err_closed), ShadowToast.getTextOfLatestToast());
+        // Refused before sending: 101 stays open and the service receives nothing.
+        assertEquals("A", guardada(101).getSituacao_cobranca());
+        assertEquals("Cobrança aberta.", situacao(1));
+        assertTrue(servico.getRetornos().isEmpty());
 
         // 101 closed with one parcela paid; 999 closed but unknown to the service.
         Servico.gravar(db -> {
@@ -289,7 +302,22 @@
         Servico.esperar("a recusa", () -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals("Cobrança 999 desconhecida.", ShadowToast.getTextOfLatestToast());
         assertEquals("F", guardada(999).getSituacao_cobranca());
+        assertEquals("Cobrança fechada.", situacao(0));
         assertEquals(1, servico.getRetornos().size());
+    }
+
+    @Test
+    public void enviarSemConexaoMantemACobrancaFechada() throws Exception {
+        Servico.guardarCobranca(301, 7, new GregorianCalendar(2026, 10, 5).getTime(), 80, 80, "F");
+        mes("Novembro", "2026");
+
+        // With the service stopped, sending shows err_conexao and 301 stays closed.
+        servico.parar();
+        acao(0, "Enviar Cobrança");
+        Servico.esperar("o aviso", () -> ShadowToast.getTextOfLatestToast() != null);
+        assertEquals(activity.getString(R.string.err_conexao), ShadowToast.getTextOfLatestToast());
+        assertEquals("F", guardada(301).getSituacao_cobranca());
+        assertEquals("Cobrança fechada.", situacao(0));
     }
 
     @Test
